The template table behind our table styles has two columns, but only the first one counts: its column style, and the style of the first cell in the heading and body row, are applied to every column. A template author who gives the second column its own width, border or alignment sees that ignored. Column and cell styles should also be available by column position, with the first template column styling the first table column and the second styling all later ones. A template without a second column or cell should keep using the first, and lookups without a position must answer as today.

The class comment says it plainly: the constructor expects two columns and two rows, yet only the first column gives the column style and only the first cell of each row gives its cell style. The comment in the heading row block repeats the point, saying that the first cell's style stands for every heading cell. So the template has to carry a second column whose formatting goes nowhere. Anyone who designs a label column followed by value columns loses half of that design.

The cause is simply that nothing reads past position zero among the columns or among a row's cells. In the body row, for instance, the element comes from item(0), its table:style-name is resolved through the StyleMap with StyleFamily.TABLE_CELL, and the result lands in a single field. There is nowhere to keep a second answer and no way for a caller to say which column it is asking about. Both have to exist before any code that creates table styles can use the second column.

I keep one extra style for the column and one for each row's cell, all meaning "every column after the first". Two template columns cannot describe five table columns individually, so some rule has to stretch them. First against the rest is the natural one, because it matches the common layout of a leading label column. The alternative of treating the second as the last column would force the caller to know the total column count, and it would leave the middle columns without a clear source.

The lookups become overloads that take a zero-based columnIndex. I considered changing the existing getters instead, but TableStyleCreationAssistant calls getColumn_styleInfo() and getCell_styleInfo(rowType) today and clones the DOM element it gets back, so those signatures and their answers have to stay. For index zero the new overloads hand back exactly what the position-free lookups give. That keeps the two forms from drifting apart.

Take a template whose column styles are T.A and T.B, with body cells T.A2 and T.B2. At present getColumn_styleInfo() gives the entry for T.A, the body cell lookup gives the one for T.A2, and T.B and T.B2 are never read. With the overloads, getCell_styleInfo(BODY_ROW, 0) still gives T.A2, while getCell_styleInfo(BODY_ROW, 1) and getCell_styleInfo(BODY_ROW, 3) both give T.B2. getColumn_styleInfo(2) gives T.B.

A missing second element must not break a template that loads now. The heading row only asserts that there is more than zero cells, so a heading with one cell is legitimate, for example when that cell spans both columns and the covered position is not a table:table-cell. Reading item(1) blindly there would yield null and a NullPointerException on getAttribute. A small private helper returns the second element when the list has more than one and the first otherwise, so a one-cell heading styled T.A1 answers T.A1 for every index. The column list goes through the same helper, which also suits a document that writes two equal columns as one repeated column element.

A second cell that exists but whose style cannot be resolved is a different case, and I do not redirect it to the first cell. Its lookup result is stored as it comes, just as for the first cell. TableStyleCreationAssistant already checks the existing lookups for null before cloning, so null is an established answer. Quietly borrowing the neighbour's style would hide a template mistake. The constructor does make three more findStyleByName calls than before; that method probably returns null for an unknown name, but this still has to be checked, since a stricter reaction would now reach second-column names too.

A negative columnIndex makes no sense, and I assert against it, in keeping with how the class already states its expectations. There is no upper bound, because later columns deliberately share one style. The cell overload switches over the row type in the same way as its siblings, ending in assert(false) and null for any other value.

Two comments would turn false and need rewording: the class comment, which should describe the first-against-rest rule and the fallback, and the heading row comment that claims one style for all heading cells. The row styles need no position, since a row spans all columns, so they stay out of this. Tables will not look different until the style-creating code asks by position; that is a separate step, and this class has to offer the answer first.

A test should build a two-by-two template with distinct style names and check indexes zero, one and something larger for both row types and for the column. A second template with a single heading cell should pin the fallback. It is also worth asserting that the position-free lookups return the same objects as index zero, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads the styles of a template table element and resolves them through a StyleMap, so they can
- * be looked up per row type. The constructor expects two columns and two rows: the first column
- * gives the column style, the first row is the heading row, the second the body row, and the first
- * cell of each row gives its cell style. Every lookup pairs the style name with the matching
- * StyleFamily.
+ * be looked up per row type and column position. The constructor expects two columns and two rows:
+ * the first row is the heading row, the second the body row. The first column and the first cell of
+ * each row style the first column of a table, the second ones every column after it; where the
+ * template has no second one, the first is used throughout. Lookups without a column position give
+ * the styles of the first column. Every lookup pairs the style name with the matching StyleFamily.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -22,6 +23,9 @@
 	private final MultiPurposeStyleInfo bodyRow_styleInfo;
 	private final MultiPurposeStyleInfo headingRowCell_styleInfo;
 	private final MultiPurposeStyleInfo bodyRowCell_styleInfo;
+	private final MultiPurposeStyleInfo followingColumn_styleInfo;
+	private final MultiPurposeStyleInfo headingRowFollowingCell_styleInfo;
+	private final MultiPurposeStyleInfo bodyRowFollowingCell_styleInfo;
 	
 	public MasterTableStyleInfo(final Element tableElement, final StyleMap styleMap){
 		
@@ -43,6 +47,10 @@
 			final String column_styleName = column_Element.getAttribute("table:style-name"); //$NON-NLS-1$
 
 			this.column_styleInfo = styleMap.findStyleByName(column_styleName, StyleFamily.TABLE_COLUMN);
+
+			final Element followingColumn_Element = secondOrFirst(tableColumnElements);
+			final String followingColumn_styleName = followingColumn_Element.getAttribute("table:style-name"); //$NON-NLS-1$
+			this.followingColumn_styleInfo = styleMap.findStyleByName(followingColumn_styleName, StyleFamily.TABLE_COLUMN);
 		}
 		{
 			// Without assertions, fewer than two rows makes item(1) null, and the getAttribute
@@ -60,13 +68,17 @@
 			
 			{
 				// Searched within the heading row only; item(0) is its first cell, whose style
-				// stands for every heading cell.
+				// stands for the first column. The second cell stands for all later columns.
 				final NodeList headingRowCellElements = headingRow_Element.getElementsByTagName("table:table-cell"); //$NON-NLS-1$
 				assert headingRowCellElements.getLength() > 0;
 				
 				final Element headingRowCell_Element = (Element) headingRowCellElements.item(0);
 				final String headingRowCell_styleName = headingRowCell_Element.getAttribute("table:style-name"); //$NON-NLS-1$
 				this.headingRowCell_styleInfo = styleMap.findStyleByName(headingRowCell_styleName, StyleFamily.TABLE_CELL);
+
+				final Element headingRowFollowingCell_Element = secondOrFirst(headingRowCellElements);
+				final String headingRowFollowingCell_styleName = headingRowFollowingCell_Element.getAttribute("table:style-name"); //$NON-NLS-1$
+				this.headingRowFollowingCell_styleInfo = styleMap.findStyleByName(headingRowFollowingCell_styleName, StyleFamily.TABLE_CELL);
 			}
 			{
 				final NodeList bodyRowCellElements = bodyRow_Element.getElementsByTagName("table:table-cell"); //$NON-NLS-1$
@@ -75,6 +87,10 @@
 				final Element bodyRowCell_Element = (Element) bodyRowCellElements.item(0);
 				final String bodyRowCell_styleName = bodyRowCell_Element.getAttribute("table:style-name"); //$NON-NLS-1$
 				this.bodyRowCell_styleInfo = styleMap.findStyleByName(bodyRowCell_styleName, StyleFamily.TABLE_CELL);
+
+				final Element bodyRowFollowingCell_Element = secondOrFirst(bodyRowCellElements);
+				final String bodyRowFollowingCell_styleName = bodyRowFollowingCell_Element.getAttribute("table:style-name"); //$NON-NLS-1$
+				this.bodyRowFollowingCell_styleInfo = styleMap.findStyleByName(bodyRowFollowingCell_styleName, StyleFamily.TABLE_CELL);
 			}
 		}
 	}
@@ -89,6 +105,43 @@
 
 	public MultiPurposeStyleInfo getColumn_styleInfo() {
 		return column_styleInfo;
+	}
+
+	/**
+	 * The second element of a non-empty list, or the first if there is no second.
+	 */
+	private static Element secondOrFirst(final NodeList elements) {
+		return (Element) elements.item(elements.getLength() > 1 ? 1 : 0);
+	}
+
+	/**
+	 * The column style for a zero-based column position: index 0 gives the style of the first
+	 * template column, every higher index that of the second.
+	 */
+	public MultiPurposeStyleInfo getColumn_styleInfo(final int columnIndex) {
+		assert columnIndex >= 0;
+		return columnIndex == 0 ? column_styleInfo : followingColumn_styleInfo;
+	}
+
+	/**
+	 * The cell style for a row type and a zero-based column position, with the positions mapped
+	 * as in getColumn_styleInfo.
+	 */
+	public MultiPurposeStyleInfo getCell_styleInfo(final TableRowType rowType, final int columnIndex) {
+		assert columnIndex >= 0;
+		if (columnIndex == 0) {
+			return getCell_styleInfo(rowType);
+		}
+
+		switch(rowType){
+			case HEADER_ROW:
+				return headingRowFollowingCell_styleInfo;
+			case BODY_ROW:
+				return bodyRowFollowingCell_styleInfo;
+		}
+
+		assert(false);
+		return null;
 	}
 
 	/**
